Callers that hand a link to LightAppNavigator get nothing back, so they cannot tell a link that was passed to a page from one that was dropped. A missing web page service, an unusable web-app link, an unrecognised URL and an exception during dispatch all look like success, and only the low-version case tells the user anything.

Provide a way to open a link and learn which kind of page took it, or why nothing opened, so that a caller can offer its own fallback. openSafely must keep its signature and behaviour, including its toasts and logs.

openSafely is declared without a return type, and so is the private openUrl behind it. Each branch of openUrl ends in a bare return, and an Exception is caught and logged. Whatever happens to the link, the caller receives Unit and continues. The information about the outcome exists inside the dispatch, but it is thrown away at each return.

The quietest loss is in the http(s) branch. It asks TaurusSdk for a WebPageController and calls weView?.replacePage(url, Bundle()). When the service is null, the safe call does nothing and the method returns as usual, without even a log line for the missing service. The two weView calls in openWebApp have the same shape, so a tiny app or an online page can vanish just as silently.

The other failures leave a trace, but not one that code can use. An unusable web-app link logs "invalid web app url", and a URL that matches no branch logs "url not match, ignore = " followed by the URL. An action with no native page shows the low-version toast. Only that last message reaches the user, and none of the three reaches the caller.

A plain Boolean would be the smallest answer, but it merges cases that call for different reactions. After the low-version toast the user has already been told something, so a second message would be noise. After a missing service or an unrecognised URL the user has seen nothing, and a caller may well want to speak up. I therefore want an enum named OpenResult whose values name the outcome, with an isOpened property for callers that need only yes or no.

Changing openSafely itself to return the enum is tempting, because a caller that ignores the value would still compile from source. It would still alter the compiled signature of a @JvmStatic method, and it could break code that uses the call as a Unit expression. The light-app interface implementation and the interactive card plugin both call openSafely with a single string and expect nothing back. I prefer to leave that entry alone and put the answer on a new public function, openForResult.

A callback parameter is another possibility, but the dispatch is synchronous: every branch decides before it returns. A return value says the same thing with less machinery, and the compiler then checks that each path through openUrl and openWebApp supplies one. That check is useful here, since the defect is precisely that some paths say nothing.

The try and catch move into openForResult, and openSafely becomes a call to it that drops the value. There is then only one dispatch path, so the two entries cannot drift apart. The catch still covers Exception only, so an Error still reaches the caller from either entry. The log text stays "openSafely exception", because someone may be filtering on it, and the new function returns FAILED after logging.

I have to be careful about what an opened value promises. replacePage, openPage and navigation() are handovers, and these lines learn nothing about whether the page later loads. WEB_PAGE, TINY_APP_OR_OFFLINE_H5 and NATIVE_ROUTE therefore mean that the matching handler was given the URL, and the comment on the enum has to say so. For an action URL, NATIVE_ROUTE covers every case in which isNativePageExists returns true, including a degrade handler that accepted the action, because both cases continue to the same navigation() call.

For the unsuccessful side, WEB_SERVICE_MISSING covers a null weView in all three places. INVALID_WEB_APP_URL covers an empty URL given to openWebApp and a web-app link without a usable app id or online URL. NATIVE_ROUTE_MISSING accompanies the low-version toast, and UNKNOWN_URL accompanies the "url not match" log. When a web-app link is invalid and the service is also missing, I report the invalid link, since the online-URL check comes before weView is used and the link would fail even with a working service.

In openWebApp I keep the nested conditions as they are instead of flattening them. The successful calls return from inside their branches, and whatever reaches the end of the function gets one shared INVALID_WEB_APP_URL. That includes the branch with the "appId is invalid" toast and the branch for a bad online URL. The toast and the error log still run before that return, so nothing the user or the log sees changes.

Take the string "hello", which presumably matches none of the three URL checks. Today openUrl logs "url not match, ignore = hello" and openSafely returns Unit. With the new function the same line is logged and the caller gets UNKNOWN_URL, whose isOpened is false. Through openSafely, the visible result is identical to today's.

Now take a web-app link for which isTinyAppOrOfflineH5 is true and appId is "42". With a controller present, openPage("42", bundle) runs today and the caller learns nothing; afterwards the same call runs and the result is TINY_APP_OR_OFFLINE_H5. With a null controller, today's safe call skips openPage and looks exactly like success. Afterwards openPage is still not called, but the result is WEB_SERVICE_MISSING.

Some comments have to follow the code. The remark in the http(s) branch that the method still returns when the service is null needs to mention the result, and so does the one saying that a bad url value only logs an error. The file header describes openSafely as the public entry, so it should now describe both entries and how they differ.

Tests should pin one case per enum value, with the controller present and absent for the http(s), app id and online-URL paths. They should check that the low-version toast appears exactly once together with NATIVE_ROUTE_MISSING, and that a controller which throws an Exception gives FAILED without the exception escaping. A last group should run openSafely over the same inputs and confirm that the controller calls, toasts and logs match those of openForResult.

@@ -4,9 +4,10 @@
  * online URL and extras, then open as a tiny app or offline H5 page or as a web page. Taurus
  * action URLs go to the Router only when a native route resolves or a degrade interceptor accepts
  * them. A route resolves when the configured prefix is stripped from the path and the result can
- * be completed. Degrade interceptors are asked in descending priority order. openSafely is the
- * public entry and logs any Exception from this dispatch instead of throwing it; URLs that match
- * no handler are logged and ignored.
+ * be completed. Degrade interceptors are asked in descending priority order. openForResult tells
+ * the caller which handler took the URL or why nothing opened; openSafely runs the same dispatch
+ * and drops that answer. Both log any Exception from the dispatch instead of throwing it, and URLs
+ * that match no handler are logged and otherwise ignored.
  */
 package com.alibaba.taurus.lightapp.nav
 
@@ -33,6 +34,58 @@
 
 object LightAppNavigator {
     const val TAG = "LightAppNavigator"
+
+    /**
+     * What became of a URL given to openForResult. An opened value means that the URL was handed
+     * to the matching handler; it does not promise that the page finished loading.
+     *
+     * @property isOpened true when a handler was given the URL, false when nothing was opened
+     */
+    enum class OpenResult(val isOpened: Boolean) {
+        /**
+         * Handed to the WebPageController as a web page, either directly as an http(s) URL or as
+         * the online URL of a web-app link.
+         */
+        WEB_PAGE(true),
+
+        /**
+         * Handed to the WebPageController by app id, as a tiny app or an offline H5 page.
+         */
+        TINY_APP_OR_OFFLINE_H5(true),
+
+        /**
+         * An action URL handed to the Router, for a native page or for a degrade handler that
+         * accepted it.
+         */
+        NATIVE_ROUTE(true),
+
+        /**
+         * An action URL with neither a native page nor a degrade handler. The low-version toast
+         * has already been shown, so the caller need not tell the user again.
+         */
+        NATIVE_ROUTE_MISSING(false),
+
+        /**
+         * The URL was usable, but no WebPageController is available to show it.
+         */
+        WEB_SERVICE_MISSING(false),
+
+        /**
+         * A web-app link without a usable app id or http(s) online URL.
+         */
+        INVALID_WEB_APP_URL(false),
+
+        /**
+         * The URL matches no handler.
+         */
+        UNKNOWN_URL(false),
+
+        /**
+         * The dispatch threw an Exception, which has been logged.
+         */
+        FAILED(false)
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AppType {
         companion object {
@@ -52,34 +105,50 @@
      */
     @JvmStatic
     fun openSafely(url:String?){
+        // The result is dropped on purpose; callers that need it use openForResult.
+        openForResult(url)
+    }
+
+    /**
+     * Opens the URL exactly as openSafely does, with the same toasts and logs, and reports the
+     * outcome so that the caller can offer a fallback when nothing was opened.
+     * @param url
+     * @return the handler that took the URL, or the reason why nothing was opened
+     */
+    @JvmStatic
+    fun openForResult(url: String?): OpenResult {
         // Only Exception subclasses are caught; other Throwables still reach the caller.
-        try {
+        return try {
             openUrl(url)
         } catch (e: Exception) {
             LightAppLog.logVerbose(TAG, "openSafely exception", e)
+            OpenResult.FAILED
         }
     }
 
     /**
      * 执行跳转的方法
      * @param url
-     */
-    private fun openUrl(url:String?){
+     * @return the outcome of the branch that matched, or UNKNOWN_URL when none did
+     */
+    private fun openUrl(url:String?): OpenResult {
         // Checked first, so an http(s) URL never reaches the web-app or action branches; it is
         // opened in the web view.
         if (url != null && LightAppUtils.isHttpUrl(url)) {
             // http scheme
             LightAppLog.logVerbose(TAG, "http(s) url")
-            // getService may return null, in which case no page opens but the method still returns
-            // here.
+            // getService may return null, in which case no page opens and the result says so; the
+            // other branches are not tried.
             val weView =  TaurusSdk.getService(WebPageController::class.java)
-            weView?.replacePage(url, Bundle())
-            return
+            if (weView == null) {
+                return OpenResult.WEB_SERVICE_MISSING
+            }
+            weView.replacePage(url, Bundle())
+            return OpenResult.WEB_PAGE
         }else if (LightAppUtils.isTaurusSchemeUri(url)) {
             // web app
             LightAppLog.logVerbose(TAG, "web app url")
-            openWebApp(url)
-            return
+            return openWebApp(url)
         }else if (LightAppUtils.isTaurusActionUri(url)) {
             // native action url
             LightAppLog.logVerbose(TAG, "native page url")
@@ -87,25 +156,29 @@
             // handler shows the low-version toast instead of navigating.
             if (isNativePageExists(url)) {
                 Router.getInstance().build(Uri.parse(url)).navigation()
+                return OpenResult.NATIVE_ROUTE
             } else {
                 // 相应功能不存在
                 ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(R.string.lightapp_open_link_low_version_tip))
-            }
-            return
+                return OpenResult.NATIVE_ROUTE_MISSING
+            }
         }
         // url fail
         LightAppLog.logError(TAG, "url not match, ignore = $url")
+        return OpenResult.UNKNOWN_URL
     }
 
     /**
      * 打开web应用
      * @param url web app url
-     */
-    private fun openWebApp(url: String?) {
+     * @return TINY_APP_OR_OFFLINE_H5 or WEB_PAGE when the link was handed over, otherwise
+     * WEB_SERVICE_MISSING or INVALID_WEB_APP_URL
+     */
+    private fun openWebApp(url: String?): OpenResult {
         // The null check also smart-casts url for Uri.parse below.
         if (url == null || TextUtils.isEmpty(url)) {
             LightAppLog.logError(TAG, "openWebApp failed, url is empty")
-            return
+            return OpenResult.INVALID_WEB_APP_URL
         }
         val uri = Uri.parse(url)
         val extras: MutableMap<String, String> = HashMap(1)
@@ -145,7 +218,11 @@
 
         if (isTinyAppOrOfflineH5) {
             if (appId != null && !TextUtils.isEmpty(appId)) {
-                weView?.openPage(appId, bundle)
+                if (weView == null) {
+                    return OpenResult.WEB_SERVICE_MISSING
+                }
+                weView.openPage(appId, bundle)
+                return OpenResult.TINY_APP_OR_OFFLINE_H5
             } else {
                 ToastUtil.showToast(
                     TaurusManager.getApplication(),
@@ -156,14 +233,20 @@
             // URL open in web view.
             if(LightAppUtils.isHttpUrl(onlineUrl)){
                 // The bundle of leftover parameters goes with the online URL; a missing or
-                // non-http url value only logs an error.
+                // non-http url value logs an error and gives INVALID_WEB_APP_URL.
                 if (onlineUrl != null) {
-                    weView?.replacePage(onlineUrl, bundle)
+                    if (weView == null) {
+                        return OpenResult.WEB_SERVICE_MISSING
+                    }
+                    weView.replacePage(onlineUrl, bundle)
+                    return OpenResult.WEB_PAGE
                 }
             }else{
                 LightAppLog.logError(TAG, "invalid web app url")
             }
         }
+        // Only links without a usable app id or online URL get this far.
+        return OpenResult.INVALID_WEB_APP_URL
     }
 
     /**
